A screen that opens this web page fragment with its own title sees that title only until the page reports one, and then the page's title replaces it. Callers need an optional way to keep the title they pass, because page titles can be long or worded differently from the app. Screens that don't ask for this must behave as they do today.

The fragment reads `title` from its arguments and writes it to `binding.tvTitle`. Later, `onLoadWebTitle` writes `updateTitle` to the same view, and its only condition is that `getTempBinding()` is not null. The title passed by the caller is therefore only a placeholder. The arguments can already control the side margins and external links, but nothing in them says that the given title is the one to keep.

I add a boolean argument next to `SHOW_HORIZONTAL_SPACE` and `EXTERNAL_LINK`, with the key `keep_title`, and read it with `getBoolean` and a default of false. This matches how the fragment is already configured, and a caller that doesn't know the key gets the same result as before. I considered treating any non-empty `title` as fixed, which would need no new argument. However, a screen that passes a short placeholder and relies on the page to replace it would then change silently, so the choice has to be explicit.

The check belongs in the title callback. I could also skip `setWebTitleInterface` altogether when the title is kept, but then the behaviour would depend on what `WhispersWebView` does without a callback, and that would have to be checked. Keeping the callback registered and ignoring the value avoids the question. The existing `getTempBinding()` check stays first, so a title that arrives late still doesn't touch the binding.

One combination needs care: a caller may ask to keep the title but pass none, or pass only whitespace. Obeying the flag literally would leave the toolbar without a title for the whole visit, which helps nobody. In that case the page's title is still accepted, so the flag takes effect only when `title` is not blank. The comment above the argument reads describes the defaults of the two existing flags, so it has to cover the third one as well.

Take a caller that passes the title "Help" and a page that reports "Support centre - Home". Today the toolbar shows "Help" and then switches to "Support centre - Home", and without the new argument it still does. With `keep_title` set to true, it stays at "Help". If the same flag comes with an empty title, the toolbar starts empty and then shows "Support centre - Home". A test should pin down these three cases by invoking the title callback and reading `tvTitle`. The existing content test opens this fragment from the home screen and looks for a `WhispersWebView` inside its view. It doesn't depend on the title, so it should be unaffected.

@@ -37,10 +37,17 @@
     var title: String = ""
     private var showHorizontalSpace: Boolean = true
     private var isExternalLink: Boolean = false
+    private var keepTitle: Boolean = false
 
     companion object {
         const val EXTERNAL_LINK = "external_link"
         const val SHOW_HORIZONTAL_SPACE = "show_horizontal_space"
+
+        /**
+         * Boolean argument. When true, a non-blank "title" argument stays in the toolbar instead of
+         * being replaced by the title of the loaded page.
+         */
+        const val KEEP_TITLE = "keep_title"
     }
 
     /**
@@ -77,10 +84,11 @@
         arguments?.let {
             url = it.getString("url") ?: ""
             title = it.getString("title") ?: ""
-            // Margins default to on and external links default to off when the arguments leave
-            // these flags out.
+            // Margins default to on, while external links and keeping the title default to off,
+            // when the arguments leave these flags out.
             showHorizontalSpace = it.getBoolean(SHOW_HORIZONTAL_SPACE, true)
             isExternalLink = it.getBoolean(EXTERNAL_LINK, false)
+            keepTitle = it.getBoolean(KEEP_TITLE, false)
         }
         binding.tvTitle.text = title
 
@@ -125,12 +133,18 @@
         webview?.enableOverrideOpenNewWebView()
     }
 
+    private fun acceptsPageTitle(): Boolean {
+        // Without a title of its own to keep, the toolbar would stay empty, so the page title is
+        // still used in that case.
+        return !keepTitle || title.isBlank()
+    }
+
     private fun setWebViewListener() {
         webview?.setWebTitleInterface(object : WhispersWebView.WebTitleCallBack {
             override fun onLoadWebTitle(updateTitle: String) {
                 // Skips the update when getTempBinding() returns null, so a title that arrives
-                // late doesn't touch the binding.
-                if (getTempBinding() != null) {
+                // late doesn't touch the binding, and when the caller's title has to stay.
+                if (getTempBinding() != null && acceptsPageTitle()) {
                     binding.tvTitle.text = updateTitle
                 }
             }
